The wallpaper chooser has no way to back out. Picking a file or clearing the wallpaper updates the global setting immediately, and every exit (left swipe, B or back) then commits that value and rewrites the screen config file. A user who previews the wrong image or clears by mistake cannot return to what they had. Add a controller exit on the Y button, which is unused on this screen today. It should leave without writing anything, restore the wallpaper that was active on entry, and briefly say so if something was undone. Each visit should act on only its first exit.

Today this screen has one way out, and that way always commits. The left swipe, the B key and the back key all call setCustomWallpaper, then createConfigFile, then build an Intent for NostalgiaActivity and start it. The same four statements are copied three times. The file's header says that choosing a file stores its path in the global Nostalgia setting at once. So by the time the user leaves, any selection or clear has already replaced the previous value, and the exit simply writes whatever is there.

That leaves no undo. Suppose the screen opens with the global wallpaper at /sdcard/a.png and the user selects /sdcard/b.png just to see it. Under the present code, pressing Y reaches the getYButton branch, whose only content is "No action". Pressing B or back writes b.png into screen_config.xml. The only other option is X or a right swipe, which empties the wallpaper altogether. There is no path back to a.png short of finding it again in the list. A mistaken X is worse: the global value becomes an empty string, and the next exit makes that permanent on disk.

The wanted behaviour is a second exit that discards. To do that the activity must remember what the global setting held when it was created. So I keep a field, originalWallpaper, filled in onCreate right after the view is looked up. It is read from Nostalgia.getCustomWallpaper(), the same getter createConfigFile already uses. It has to be captured in onCreate and not lazily. onPause calls finish, so every visit is a fresh instance, and onCreate is therefore exactly the moment the visit starts.

The discard exit sets the global wallpaper back to originalWallpaper and starts NostalgiaActivity. It does not call createConfigFile, so the file keeps whatever the last committed exit wrote. It also does not touch the view. The activity is about to finish, so repainting its background would be wasted work. What NostalgiaActivity shows next probably comes from the global setting, which is why restoring that value is the part that matters.

Y is the natural key for this. It is already read from InputOptions, it sits between X and the down button in the chain, and it currently does nothing. The back key stays a saving exit. Callers and users rely on back and B behaving identically today, and changing back to discard would silently lose selections for everyone who leaves that way. The touch gestures also stay as they are. Left swipe saves and right swipe clears. Giving a corner tap a new meaning would take over an area that jumps the selection 13 steps today, so touch users get no discard gesture in this change.

Once there are two exits, the three copied save sequences should become one method, saveAndExit, with discardAndExit beside it. Both end in a small openMainScreen that holds the Intent construction. The SWIPE_LEFT case, the B branch and the back branch each shrink to a single call. The swipe comment, which describes the sequence, still holds because saveAndExit performs the same steps in the same order.

Centralising the exits also exposes an ordering problem that exists today. After an exit starts NostalgiaActivity, this activity keeps receiving input until onPause runs. TouchInputManager probably reports a swipe from a move event, which could arrive more than once in one drag. In that case the current code would write the config file and start the main screen twice. The same gap can change saved state. A B press writes the file with b.png, and an X press that lands before the pause then empties the global setting, so the global value and the file disagree. I add a boolean exiting field. The first exit sets it and later exits return immediately. onTouchEvent and onKeyDown also return true at their top while it is set, so no selection, clear or movement can alter state after it has been committed or restored. Returning true keeps today's rule that every event is consumed.

For feedback I use a Toast, which is part of the Android platform the file already builds on and needs only the android.widget.Toast import. It is built from getApplicationContext(), because the activity finishes right after showing it and the toast should not depend on the activity's window. It appears only when something was actually undone. A separate hasWallpaperChanged compares the current global path with originalWallpaper. If nothing changed, a discard is just a quiet exit without a save, and a message would be noise.

hasWallpaperChanged has to cope with null. The getter's result is not guaranteed non-null, and createConfigFile already wraps it in String.valueOf, which suggests null is possible. I treat null as equal only to null and otherwise use equals. So an entry value of null followed by an X clear, which stores an empty string, counts as a change. Discarding then restores null itself instead of an empty string, so the global setting ends exactly as it began.

Worked through with values: the entry value is /sdcard/a.png, the user selects /sdcard/b.png and presses Y. Today nothing happens and the global value stays b.png. With the change, the global value becomes a.png again, no file is written, the "Wallpaper changes discarded" toast shows and the main screen opens. In a second case the user presses X, which sets the global value to an empty string, and then Y. The global value returns to a.png. If the user had pressed B instead, the behaviour would be identical to today: b.png applied, config written, main screen opened.

Some cases are unchanged. Pressing home or otherwise losing focus still goes through onPause and finish without either exit. Any selection made is still left in the global setting without being written, exactly as now. I am not changing onPause, because deciding what an interrupted visit should mean is a separate question. createConfigFile itself, its keys and its XML format stay untouched. Its doc comment gains a sentence saying that only the saving exit writes the file. The header comment is updated to describe the Y exit and the first-exit-only rule, since it would otherwise say every way out commits.

If the Y mapping happens to share a key code with A or B, the earlier branch still wins, as the existing comment in onKeyDown says. The discard is then simply unreachable on that mapping rather than misfiring.

A test should pin down several things. Selecting and then pressing Y leaves Nostalgia.getCustomWallpaper() equal to the entry value, and the config file's modification time does not move. Pressing B followed by X before the pause leaves the global value at the committed path. Two left swipes start NostalgiaActivity only once. The existing check that the system actions menu opens this activity is unaffected, since the class name and its default construction stay as they are.

@@ -3,8 +3,10 @@
  * into calls on the WallpaperDisplay view, which browses and previews files. Choosing a file
  * stores its path in the global Nostalgia setting. Leaving by left swipe, B or back applies that
  * stored wallpaper to the view, writes scale, offset and wallpaper path to an XML properties file
- * on external storage, and starts NostalgiaActivity. Clearing by right swipe or X empties both the
- * view's and the global wallpaper. The activity finishes itself in onPause, so each visit creates
+ * on external storage, and starts NostalgiaActivity. Leaving by Y instead puts back the global
+ * wallpaper held when the screen opened, writes no file, and starts NostalgiaActivity. Clearing by
+ * right swipe or X empties both the view's and the global wallpaper. Only the first exit of a visit
+ * counts; input after it is ignored. The activity finishes itself in onPause, so each visit creates
  * a fresh instance.
  */
 package com.zalviria.nostalgia.wallpaper;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalviria.nostalgia.Nostalgia;
 import com.zalviria.nostalgia.R;
@@ -48,6 +51,16 @@
    * recognised only once a move or up event completes it.
    */
   private TouchInputManager touchInputManager = new TouchInputManager();
+  /**
+   * The global wallpaper path as it was when this screen opened; leaving with Y puts it back so a
+   * selection or clear made here can be abandoned.
+   */
+  private String originalWallpaper;
+  /**
+   * Set by the first save or discard exit so that further input, arriving before onPause finishes
+   * the activity, cannot change the wallpaper, write the config or start NostalgiaActivity again.
+   */
+  private boolean exiting = false;
 
   @Override /* android.app.Activity */
   protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +69,8 @@
     OuyaController.init(this);
     setContentView(R.layout.activity_wallpaper);
     ui = (WallpaperDisplay) findViewById(R.id.wallpaper);
+    // Remember the wallpaper in use on entry so that a discard exit can restore it
+    originalWallpaper = Nostalgia.getCustomWallpaper();
 
     // Full Screen
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,6 +97,70 @@
     Nostalgia.setCustomWallpaper(new String());
   }
 
+  /**
+   * Commits the wallpaper held by the global setting: applies it to the view, writes the config
+   * file and opens the main screen. Only the first exit of a visit has any effect.
+   */
+  private void saveAndExit()
+  {
+    if (exiting)
+    {
+      return;
+    }
+    exiting = true;
+
+    setCustomWallpaper();
+    createConfigFile();
+    openMainScreen();
+  }
+
+  /**
+   * Abandons any selection or clear made on this screen: the global setting gets back the path it
+   * held when the screen opened, the config file is left untouched, and the main screen opens.
+   * Only the first exit of a visit has any effect.
+   */
+  private void discardAndExit()
+  {
+    if (exiting)
+    {
+      return;
+    }
+    exiting = true;
+
+    boolean changed = hasWallpaperChanged();
+    Nostalgia.setCustomWallpaper(originalWallpaper);
+
+    // Only tell the user about a discard when something was actually undone
+    if (changed)
+    {
+      Toast.makeText(getApplicationContext(), "Wallpaper changes discarded", Toast.LENGTH_SHORT).show();
+    }
+    openMainScreen();
+  }
+
+  /**
+   * Compares the global wallpaper path with the one held on entry; a null path counts as equal only
+   * to another null path.
+   */
+  private boolean hasWallpaperChanged()
+  {
+    String current = Nostalgia.getCustomWallpaper();
+    if (originalWallpaper == null)
+    {
+      return current != null;
+    }
+    return !originalWallpaper.equals(current);
+  }
+
+  /**
+   * Starts NostalgiaActivity; onPause then finishes this screen.
+   */
+  private void openMainScreen()
+  {
+    Intent main = new Intent(this, NostalgiaActivity.class);
+    startActivity(main);
+  }
+
 
   @Override
   protected void onPause()
@@ -95,6 +174,12 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // Once the screen is leaving, further gestures must not change what was saved or restored
+    if (exiting)
+    {
+      return true;
+    }
+
     // Stays null for ACTION_DOWN and any other action, so only move and up events can trigger a
     // step below.
     TouchInputManager.TouchAction action = null;
@@ -128,14 +213,10 @@
           ui.moveDown();
           break;
 
-        // Same save-and-exit sequence as the B and back keys: apply wallpaper, write config, then
-        // open the main screen.
+        // Same save-and-exit as the B and back keys: apply wallpaper, write config, then open the
+        // main screen.
         case SWIPE_LEFT:
-          setCustomWallpaper();
-          createConfigFile();
-
-          Intent main = new Intent(this, NostalgiaActivity.class);
-          startActivity(main);
+          saveAndExit();
           break;
 
 
@@ -174,6 +255,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    // Once the screen is leaving, further keys must not change what was saved or restored
+    if (exiting)
+    {
+      return true;
+    }
+
     // The first branch whose mapped code matches wins, so if two mappings share a code only the
     // earlier branch runs.
     InputOptions inputOptions = Nostalgia.getInputOptions();
@@ -185,19 +272,11 @@
     }
     else if (inputOptions.getBButton() == keyCode)
     {
-      setCustomWallpaper();
-      createConfigFile();
-
-      Intent main = new Intent(this, NostalgiaActivity.class);
-      startActivity(main);
+      saveAndExit();
     }
     else if (KeyEvent.KEYCODE_BACK == keyCode)
     {
-      setCustomWallpaper();
-      createConfigFile();
-
-      Intent main = new Intent(this, NostalgiaActivity.class);
-      startActivity(main);
+      saveAndExit();
     }
     else if (inputOptions.getXButton() == keyCode)
     {
@@ -206,7 +285,8 @@
     }
     else if (inputOptions.getYButton() == keyCode)
     {
-      // No action
+      // Leave without keeping the wallpaper chosen or cleared here
+      discardAndExit();
     }
     else if (inputOptions.getDownButton() == keyCode)
     {
@@ -254,7 +334,8 @@
   }
 
   /**
-   * Save the screen position and custom wallpaper settings as a properties file for future use
+   * Save the screen position and custom wallpaper settings as a properties file for future use.
+   * Only the saving exit calls this; the discard exit leaves the file as it is.
    */
   private void createConfigFile()
   {
